The clock-check methods in TimingProbe only print a message to standard output and return nothing. Code that runs a check and wants to act on the outcome (time went backwards, the same millisecond, or the last branch) has to capture standard output and match the printed text, and each check uses different text for the same outcome. The checks should also hand the branch they took back to the caller, as one shared set of outcomes. The printed messages, their order and the clock reads must stay as they are.

Eight methods follow the same pattern: checkClockSkew, checkClockLag, checkClockTick, checkClockPhase, checkClockRate, checkClockHold, checkClockWarp and checkClockShift. Each takes begin0 from System.currentTimeMillis(). It then reads the clock again for a less-than test and, if that fails, reads it a third time for an equality test. Whichever branch wins prints one message, and the method returns void. So the only sign of what happened is the text on standard output.

That text differs for every method, and it carries no meaning. The first branch prints "6cl41" in checkClockSkew but "y2av84k88x5v" in checkClockLag. The equality branch prints "w6p" in one and "qtwsh" in the other. A caller that wants to know whether the clock stepped back during a check would need a table of eight strings, one per method, and a redirect of System.out. That is fragile and not worth doing. The header comment says the check methods "print the outcome", and printing is the only outlet they have. The gap is that the outcome is never given back to the code that asked for it.

I want every check to return a value naming the branch it took, while printing exactly what it prints now. The three branches are the same in all eight methods, so one small nested enum fits: EARLIER for the less-than branch, SAME for the equality branch, LATER for the final else. I keep it package-private like the check methods themselves. Nothing outside the class needs more access than the methods already have.

I thought about returning an int or a boolean instead. A boolean cannot hold three outcomes. An int code would bring back the same problem the strings have, a magic value the caller must decode. An enum is closed and self-describing, and a switch over it is checked by the compiler. I also thought about a single method taking the three messages as parameters, with the eight checks delegating to it. That would take the two later clock reads out of the bodies too. It is a bigger restructuring than this feature needs, and it makes the order of reads harder to see at each site. I keep the if / else if / else shape in each method exactly as it is.

To avoid writing two statements in every branch (a println followed by a return), I add a private static helper, report. It takes the message and the outcome, prints the message with System.out.println, and returns the outcome. Each branch then becomes one line, return report(message, outcome). The message literal stays in the same place with the same characters, and it is still printed before the method returns. The println call is the same one the branches use now, so the output line is identical, line terminator included.

The clock reads do not change. The second read feeds the less-than test and the third read feeds the equality test, as before. I do not collapse them into a single later read, even though the Javadoc on checkClockSkew says a millisecond boundary crossed between those reads moves the result to the last branch. That is documented behaviour, and the task asks for the outcome to be reported, not for the test to be redefined. The new return value faithfully reports whichever branch that documented logic reaches. So LATER means "neither earlier test held". It does not strictly mean "the clock is now greater than begin0". I say this in the enum's comment so no caller reads LATER as a proof of forward progress.

Here is an example with begin0 = 1000. If the second read gives 1000 and the third gives 1000, checkClockSkew today prints "w6p" and returns nothing. With the change it prints "w6p" and returns ClockOutcome.SAME. If instead the second read gives 1000 and the third gives 1001, the less-than test fails and the equality test fails. Today it prints the else-branch message and returns nothing. Afterwards it prints the same else-branch message and returns ClockOutcome.LATER. The printed text is identical in both cases, and only the return value is new.

A second example uses checkClockShift, with begin0 = 5000 and an adjustment that sets wall time back so the second read gives 4999. The first branch is taken, "6duhoqaui7" is printed, and the method now returns ClockOutcome.EARLIER. The third read never happens in that case, now or afterwards, because the else-if is not evaluated.

Changing the return type from void to ClockOutcome is source-compatible for anyone who calls these methods as statements. A method call that discards its result is still a valid expression statement. I know of no other code in the program that calls these methods. Anything that does is probably built together with this class, so the change in method descriptor should not strand a separately compiled caller, though that is worth checking before release. No method is renamed, and no parameters are added or removed.

Every path in the new bodies must return a value. That holds because each method keeps a full if / else if / else chain and every arm now ends in a return statement. The compiler will accept it without a trailing return after the chain. The closing brace of the else and of the method stay as they are.

The header comment at the top of the file says the check methods "print the outcome". Once they also return it, that sentence is incomplete, so I reword it to say they print the outcome and return which branch was taken. The Javadoc on checkClockSkew and checkClockShift talks about which branch or message is reached, and that stays true, so I leave both alone. The comments on the spin, throw and create methods are unaffected.

I place the enum and the helper right after logMarker, near the top of the class, so a reader meets the outcome type before the first check that returns it. logMarker itself is untouched and still prints its fixed marker. The empty-string message in checkClockSkew's else branch is passed to report exactly as it is written now, and nothing depends on its content.

A test should pin down two things for each check method. First, the returned value is never null and is one of the three constants. Second, the line captured from System.out is the message belonging to that returned constant in that method. With System.out redirected to a buffer, calling checkClockLag and getting SAME must leave exactly "qtwsh" plus a line separator in the buffer, and getting LATER must leave "k9xts4". The clock cannot easily be forced into the EARLIER branch in a unit test, so that pairing can only be checked by looking at the code. The SAME and LATER pairings can be observed over repeated calls, and a test should also confirm that exactly one line is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that share no fields and need no set order of calls. One static method prints
  * a fixed marker line, and the check methods compare a baseline System.currentTimeMillis value
- * with later reads and print the outcome. The create methods return a new Date, the spin methods
+ * with later reads, print the outcome and return which branch was taken. The create methods
+ * return a new Date, the spin methods
  * loop without a body, and the throw methods always raise a RuntimeException around a checked
  * Exception.
  */
@@ -18,6 +19,25 @@
   }
 
   /**
+   * Which branch a check method took. EARLIER is the less-than branch and SAME the equality
+   * branch. LATER is the last branch, reached when neither test held; because the two tests read
+   * the clock separately, it does not by itself prove the clock moved forward.
+   */
+  enum ClockOutcome {
+    EARLIER,
+    SAME,
+    LATER
+  }
+
+  /**
+   * Prints the message of the branch a check method took and hands back the matching outcome.
+   */
+  private static ClockOutcome report(final String message, final ClockOutcome outcome) {
+    System.out.println(message);
+    return outcome;
+  }
+
+  /**
    * The inner Exception is thrown and caught in the same method, then rethrown wrapped. Callers
    * get an unchecked exception and must catch RuntimeException to handle it.
    */
@@ -41,14 +61,14 @@
    * begin0 is taken once. The less-than test and the equality test each read the clock again, so a
    * millisecond boundary crossed between those two reads moves the result to the last branch.
    */
-  void checkClockSkew() {
-    long begin0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin0) {
-      System.out.println("6cl41");
-    } else if (System.currentTimeMillis() == begin0) {
-      System.out.println("w6p");
-    } else {
-      System.out.println("");
+  ClockOutcome checkClockSkew() {
+    long begin0 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < begin0) {
+      return report("6cl41", ClockOutcome.EARLIER);
+    } else if (System.currentTimeMillis() == begin0) {
+      return report("w6p", ClockOutcome.SAME);
+    } else {
+      return report("", ClockOutcome.LATER);
     }
   }
 
@@ -67,14 +87,14 @@
     return new Date();
   }
 
-  void checkClockLag() {
-    long begin0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin0) {
-      System.out.println("y2av84k88x5v");
-    } else if (System.currentTimeMillis() == begin0) {
-      System.out.println("qtwsh");
-    } else {
-      System.out.println("k9xts4");
+  ClockOutcome checkClockLag() {
+    long begin0 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < begin0) {
+      return report("y2av84k88x5v", ClockOutcome.EARLIER);
+    } else if (System.currentTimeMillis() == begin0) {
+      return report("qtwsh", ClockOutcome.SAME);
+    } else {
+      return report("k9xts4", ClockOutcome.LATER);
     }
   }
 
@@ -98,14 +118,14 @@
     }
   }
 
-  void checkClockTick() {
-    long begin0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin0) {
-      System.out.println("1n9yzzjo");
-    } else if (System.currentTimeMillis() == begin0) {
-      System.out.println("4y3kskjpai");
-    } else {
-      System.out.println("uhzy2");
+  ClockOutcome checkClockTick() {
+    long begin0 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < begin0) {
+      return report("1n9yzzjo", ClockOutcome.EARLIER);
+    } else if (System.currentTimeMillis() == begin0) {
+      return report("4y3kskjpai", ClockOutcome.SAME);
+    } else {
+      return report("uhzy2", ClockOutcome.LATER);
     }
   }
 
@@ -117,14 +137,14 @@
     }
   }
 
-  void checkClockPhase() {
-    long begin0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin0) {
-      System.out.println("s1xuh7");
-    } else if (System.currentTimeMillis() == begin0) {
-      System.out.println("v0v");
-    } else {
-      System.out.println("ze2o9g8");
+  ClockOutcome checkClockPhase() {
+    long begin0 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < begin0) {
+      return report("s1xuh7", ClockOutcome.EARLIER);
+    } else if (System.currentTimeMillis() == begin0) {
+      return report("v0v", ClockOutcome.SAME);
+    } else {
+      return report("ze2o9g8", ClockOutcome.LATER);
     }
   }
 
@@ -173,14 +193,14 @@
     }
   }
 
-  void checkClockRate() {
-    long begin0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin0) {
-      System.out.println("s");
-    } else if (System.currentTimeMillis() == begin0) {
-      System.out.println("1ojiae4euu");
-    } else {
-      System.out.println("kxcd");
+  ClockOutcome checkClockRate() {
+    long begin0 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < begin0) {
+      return report("s", ClockOutcome.EARLIER);
+    } else if (System.currentTimeMillis() == begin0) {
+      return report("1ojiae4euu", ClockOutcome.SAME);
+    } else {
+      return report("kxcd", ClockOutcome.LATER);
     }
   }
 
@@ -193,14 +213,14 @@
     }
   }
 
-  void checkClockHold() {
-    long begin0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin0) {
-      System.out.println("z6h3nxydjft8");
-    } else if (System.currentTimeMillis() == begin0) {
-      System.out.println("xss4by4t8az");
-    } else {
-      System.out.println("tdrx");
+  ClockOutcome checkClockHold() {
+    long begin0 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < begin0) {
+      return report("z6h3nxydjft8", ClockOutcome.EARLIER);
+    } else if (System.currentTimeMillis() == begin0) {
+      return report("xss4by4t8az", ClockOutcome.SAME);
+    } else {
+      return report("tdrx", ClockOutcome.LATER);
     }
   }
 
@@ -222,14 +242,14 @@
     }
   }
 
-  void checkClockWarp() {
-    long begin0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin0) {
-      System.out.println("2o0");
-    } else if (System.currentTimeMillis() == begin0) {
-      System.out.println("5kmn0owsia");
-    } else {
-      System.out.println("r0mvod");
+  ClockOutcome checkClockWarp() {
+    long begin0 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < begin0) {
+      return report("2o0", ClockOutcome.EARLIER);
+    } else if (System.currentTimeMillis() == begin0) {
+      return report("5kmn0owsia", ClockOutcome.SAME);
+    } else {
+      return report("r0mvod", ClockOutcome.LATER);
     }
   }
 
@@ -245,14 +265,14 @@
    * Reaches the first branch only if wall time is set back between reads; otherwise the second or
    * third message prints, depending on whether a millisecond passed.
    */
-  void checkClockShift() {
-    long begin0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin0) {
-      System.out.println("6duhoqaui7");
-    } else if (System.currentTimeMillis() == begin0) {
-      System.out.println("r9zs22wtefymz");
-    } else {
-      System.out.println("0uypr");
+  ClockOutcome checkClockShift() {
+    long begin0 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < begin0) {
+      return report("6duhoqaui7", ClockOutcome.EARLIER);
+    } else if (System.currentTimeMillis() == begin0) {
+      return report("r9zs22wtefymz", ClockOutcome.SAME);
+    } else {
+      return report("0uypr", ClockOutcome.LATER);
     }
   }
 
